Filling in the profile screen decides twice, in two differently written checks, whether the account is a personal one. It also sets the same page title in both branches and blanks the project row from two separate places. Make this logic state each decision once, so a later change to the account rule cannot be applied by halves. What every account sees must stay exactly the same.

The profile-filling code reads type and status from the cached user info and then asks whether type is "1" in order to choose between rl_name and rl_company_name. Both branches of that check also call tv_title.setText with the same text, so the branch suggests a difference in the title that does not exist. Further down, the project row asks the same question again with different spacing, and its other branch nests two more conditions that each end in their own blank tv_floor. Nothing is wrong on screen today. The weakness is that the account rule lives in two places, and the blank fallback has to be read twice to see that it is one outcome.

I want the answer computed once, right after type is read, and held in a local boolean that both spots use. A field would also work, but this value is only needed while the rows are being filled, and a field would be one more piece of state that could drift from type. The comparison itself stays as it is, through type + "". Since type can be null, comparing it as a number would need its own handling, whereas the text form turns null into "null", which simply is not "1". The two visibility calls then each pick their value from the boolean, and the title is set once without any condition.

For the project row I flatten the nesting into a single chain: personal account, then a usable first project, then blank. The order inside the middle condition matters. The null check on data.projects and the size check must still come before get(0), and the empty-name check must come last, so an absent or empty list never reaches the element access. I prefer direct setText calls in the three branches over collecting the text in a variable first, because that leaves the personal value passed to tv_floor just as it is now, without routing it through another declaration.

Take type 1 with ProjName "Garden": today rl_name is visible, rl_company_name is gone and tv_floor shows "Garden", and the new lines give the same. Take type 2, status "2" and a first project whose projName is empty: today the outer condition passes, the inner one fails and tv_floor becomes blank. In the new chain the combined condition fails and the final branch blanks it. With status "1" and a named project, both forms leave the row blank as well.

A test should pin down those cases, plus a null type, which must show the company row, and a null or empty project list, which must blank tv_floor without an exception. The screen is started from MineActivity by class, and nothing about that launch is affected. The existing comment above the project row still describes the rule correctly, so it can stay.

@@ -158,15 +158,10 @@
         type = mApp.getUserInfo().customerType;
         status=mApp.getUserInfo().ProjectStatus;
 
-        if ("1".equals(type + "")) {
-        	rl_name.setVisibility(View.VISIBLE);
-        	rl_company_name.setVisibility(View.GONE);
-        	tv_title.setText("我的资料");
-        }else{
-        	rl_name.setVisibility(View.GONE);
-        	rl_company_name.setVisibility(View.VISIBLE);
-        	tv_title.setText("我的资料");
-        }
+        boolean isPersonal = "1".equals(type + "");
+        rl_name.setVisibility(isPersonal ? View.VISIBLE : View.GONE);
+        rl_company_name.setVisibility(isPersonal ? View.GONE : View.VISIBLE);
+        tv_title.setText("我的资料");
         // These two values come from cached user info and are set even when no profile was passed
         // in.
         tv_num_person.setText(mApp.getUserInfo().customerId);
@@ -224,18 +219,13 @@
             // Personal accounts take the project name from cached user info; other accounts show
             // the profile's first project only when status is "2" and the list is non-empty, and a
             // blank text otherwise.
-            if("1".equals(type+"")){
-            	tv_floor.setText(mApp.getUserInfo().ProjName);
-            }else{
-            	 if ("2".equals(status)&&data.projects!=null&& data.projects.size() > 0) {
-                     if (!StringUtils.isNullOrEmpty(data.projects.get(0).projName)) {
-                         tv_floor.setText(data.projects.get(0).projName);
-                     } else {
-                         tv_floor.setText("");
-                     }
-                 } else {
-                     tv_floor.setText("");
-                 }
+            if (isPersonal) {
+                tv_floor.setText(mApp.getUserInfo().ProjName);
+            } else if ("2".equals(status) && data.projects != null && data.projects.size() > 0
+                    && !StringUtils.isNullOrEmpty(data.projects.get(0).projName)) {
+                tv_floor.setText(data.projects.get(0).projName);
+            } else {
+                tv_floor.setText("");
             }
            
         }
